The grid tests each dig the channel rows out of the right-hand list by hand. They look up the list view, walk its children by index and cast each child to a row view, and this happens in three spots across two tests. Reading "the grid's rows" should be one obvious step. A layout change would then touch one place, and the tests would read as what they check.

Today the grid-rows test looks up `R.id.rightListView` as a `ViewGroup`. It then runs two index loops over `rows.getChildCount()`, casting `rows.getChildAt(i)` to `ChannelProgrammeRowView` each time. The tapping test repeats the same lookup and cast inline to reach `getChildAt(1)`. The cast and the child walk are the same idea written three times. The interesting parts, the on-now check and the event id comparison, are buried under view plumbing.

I want a single private helper that returns the grid's current rows as a `List<ChannelProgrammeRowView>`. The tests can then use for-each loops and `get(1)`.

One subtlety shapes how the helper works. The second loop in the first test runs after a day is picked and `settle()` is called. The original reads `rows.getChildCount()` and `getChildAt(i)` live at that moment, so it sees whatever children the list holds then. A list view may rebind or replace its children. So the helper must not cache anything: it builds a fresh list on each call. The first test calls it again after the click rather than reusing the earlier list. I put a short comment on the helper saying that it reflects the rows as laid out now.

The alternative the code suggests is a helper taking an index, something like `gridRow(activity, i)`, plus a separate count helper. That keeps the index loops and splits one concept in two. A list keeps every caller to one call and lets the count check become `rows.size() > 1`. The list needs `java.util.ArrayList`, so that import comes with the change.

No check is dropped or loosened:
- The `> 1` row count assertion stays.
- Each row must still have a programme on now.
- After the day is picked, each row must still be non-empty and start with an event id not seen today.

For example, with five rows laid out, the old first loop visits indices 0 to 4 and adds five first-event ids. The new loop visits the same five rows in the same child order and adds the same ids. After the click, both versions iterate whatever children the list then holds.

The only behavioural difference is how a broken layout fails. If the grid had fewer than two rows, the tapping test used to get `null` from `getChildAt(1)` and fail later with a NullPointerException. Now `get(1)` throws an IndexOutOfBoundsException at once, which points more directly at the cause.

The screenshot writes, the time-strip test and the phone genre test stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,21 +50,20 @@
     @Test
     public void gridRowsDrawTheProgrammesOnNowThenThoseOfTheDayPicked() throws Exception {
         UmaActivity activity = TvGuideScreenTest.openGenre();
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.rightListView);
         StartedApp.writePicture(activity.getWindow().getDecorView(), "guide-grid");
 
-        assertTrue(rows.getChildCount() > 1);
+        List<ChannelProgrammeRowView> rows = gridRows(activity);
+        assertTrue(rows.size() > 1);
         Set<String> today = new HashSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ChannelProgrammeRowView row = (ChannelProgrammeRowView) rows.getChildAt(i);
+        for (ChannelProgrammeRowView row : rows) {
             assertTrue(onNow(row.getVisibleProgrammes()) != null);
             today.add(row.getGridChannelProgrammes().get(0).getEventId());
         }
         ((ViewGroup) activity.findViewById(R.id.tvguide_week_day_layout)).getChildAt(2).performClick();
         TvGuideScreenTest.settle();
         // each row holds that day's events
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<GridProgramme> programmes = ((ChannelProgrammeRowView) rows.getChildAt(i)).getGridChannelProgrammes();
+        for (ChannelProgrammeRowView row : gridRows(activity)) {
+            List<GridProgramme> programmes = row.getGridChannelProgrammes();
             assertTrue(!programmes.isEmpty() && !today.contains(programmes.get(0).getEventId()));
         }
     }
@@ -89,7 +89,7 @@
     public void tappingAProgrammeInTheGridShowsItsActions() throws Exception {
         UmaActivity activity = TvGuideScreenTest.openGenre();
         StartedApp.writePicture(activity.getWindow().getDecorView(), "guide-grid");
-        ChannelProgrammeRowView row = (ChannelProgrammeRowView) ((ViewGroup) activity.findViewById(R.id.rightListView)).getChildAt(1);
+        ChannelProgrammeRowView row = gridRows(activity).get(1);
         GridProgramme programme = onNow(row.getVisibleProgrammes());
         int x = 0;
         while (x < row.getWidth() && row.getProgrammeAt(x) != programme) {
@@ -125,6 +125,16 @@
         assertTrue(texts.toString(), texts.contains("101") && texts.contains("102"));
     }
 
+    /** The grid's channel rows as laid out now; call again after the grid changes. */
+    private static List<ChannelProgrammeRowView> gridRows(UmaActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.rightListView);
+        List<ChannelProgrammeRowView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ChannelProgrammeRowView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
     private static GridProgramme onNow(List<GridProgramme> programmes) {
         for (GridProgramme programme : programmes) {
             if (programme.isOnNow()) {
